When a selection list passed to the search query holds the same entry more than once, the id is repeated in the joined filter. Age range ids "1", "3", "1" produce "1;3;1". Brand, ability, size and type lists behave the same way. The rent type filter has no such problem because OR-ing the same bit twice changes nothing.

The joined filters should name each id only once and keep the order in which ids first appear. The query sent to the server then stays short and matches what the user actually picked.

Today every list setter that builds a string filter works the same way. It walks the list, appends each element's id followed by ";", and then drops the last character. The walk never checks whether an id is already in the builder. A list with a repeated element therefore yields a repeated id. For ages "1", "3", "1" the builder holds "1;3;1;" and the field becomes "1;3;1".

The same holds for setBrand, setAbility, setToySize and setToyType, since each copies the age range loop. setRentType is the exception. It folds ids into an int with |=, and OR-ing a bit that is already set is a no-op, so ids 1, 4, 1 still give 5. The string filters should act the same way: each selected id counts once, however often it appears.

The lists come from selection state held by the filter screen: chooseAgeRangeList, chooseBrandList and the others. How an item could end up there twice still has to be checked. It is probably a re-selection appended rather than toggled, or a default merged into the user's picks. Either way the query builder is the one place all of these lists pass through. Making the join tolerate repeats is sturdier than hoping every caller keeps its list clean.

I keep the existing shape of each loop and add a Set<String> called seen next to the StringBuilder. The two append calls go inside if (seen.add(id)). HashSet.add returns false for an id it already holds, so the check and the record happen in one call. I use a set rather than searching the builder's text with indexOf, because a text search would wrongly match "1" inside "11". Collecting into a LinkedHashSet and joining afterwards would also work. But that would change every loop more deeply and need a new helper, while the guard keeps the change small and easy to compare across the five setters.

The order stays first-seen. The builder is still fed in list order, and the set only decides whether an element contributes. Ids "3", "1", "3" give "3;1", not a sorted form. A list with no repeats produces exactly the same string as before. The separator and the trailing-character removal are untouched, so the format the server reads does not change.

The deleteCharAt call is still safe. The branch runs only for a non-empty list, and the first id always goes into an empty set, so at least one ";" is always appended. I reword the comment above that call to say so, because its old reasoning relied only on the list being non-empty. The null and empty list handling stays as it is in every setter. Age range and brand keep their old value, ability, size and type clear to "", and rent type returns to 2. Single-item setters are unaffected.

Some smaller points need care. A null id was appended as "null" before and still is once. HashSet accepts null, so a second null is skipped like any other repeat. Equality is plain String.equals, so ids that differ by case or whitespace stay distinct. The query builder should not guess at normalising ids. The class needs java.util.HashSet and java.util.Set imported. I use new HashSet<String>() with the type spelled out, so the code does not lean on newer language features. The header comment and the setAgeRange example both describe the join, so both are updated to say each distinct id appears once in first-seen order.

A test should pin the following. setAgeRange with ids "1", "3", "1" sets ageRange to "1;3". setToyType with "3", "1", "3" gives "3;1", showing the order is kept. A list without repeats gives the same string as today. Applying the same duplicate check to brand, ability and size covers the copied loops. setRentType with ids 1, 4, 1 should still give 5, to confirm it is untouched. The empty list cases should still keep age range and brand while resetting ability, size, type and rent type.

@@ -1,13 +1,15 @@
 /*
  * Builds the filter for a toy search. Most filters are strings of ids joined by semicolons;
  * toySort is one long id and rentType is a bitmask made by OR-ing ids. Single-item setters copy
- * one id and ignore null. List setters join every id; on a null or empty list, setAgeRange and
- * setBrand keep the old value, while setAbility, setToySize and setToyType clear to "", and
- * setRentType goes back to 2.
+ * one id and ignore null. List setters join each distinct id once, in the order first seen; on a
+ * null or empty list, setAgeRange and setBrand keep the old value, while setAbility, setToySize
+ * and setToyType clear to "", and setRentType goes back to 2.
  */
 package com.ellania.toy.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Query extends BaseData {
     public long toySort;
@@ -34,18 +36,22 @@
     }
 
     /**
-     * Example: ids "1" and "3" become "1;3;" in the loop, then "1;3" after the trailing separator
-     * is dropped. A null or empty list keeps the old value.
+     * Example: ids "1", "3" and "1" become "1;3;" in the loop, since a repeated id is appended
+     * only once, then "1;3" after the trailing separator is dropped. A null or empty list keeps
+     * the old value.
      */
     public void setAgeRange(List<AgeRange> l) {
         if (l != null && !l.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
             for (AgeRange ageRange : l) {
-                sb.append(ageRange.ageRangeId);
-                sb.append(";");
+                if (seen.add(ageRange.ageRangeId)) {
+                    sb.append(ageRange.ageRangeId);
+                    sb.append(";");
+                }
             }
-            // The list is non-empty here, so at least one ';' was appended and only the trailing
-            // one is removed.
+            // The list is non-empty and its first id is always new, so at least one ';' was
+            // appended and only the trailing one is removed.
             sb.deleteCharAt(sb.length()-1);
             this.ageRange = sb.toString();
         }
@@ -63,9 +69,12 @@
     public void setBrand(List<Brand> l) {
         if (l != null && !l.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
             for (Brand brand : l) {
-                sb.append(brand.brandId);
-                sb.append(";");
+                if (seen.add(brand.brandId)) {
+                    sb.append(brand.brandId);
+                    sb.append(";");
+                }
             }
             sb.deleteCharAt(sb.length()-1);
             this.brand = sb.toString();
@@ -84,9 +93,12 @@
     public void setAbility(List<Ability> l) {
         if (l != null && !l.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
             for (Ability ability : l) {
-                sb.append(ability.abilityId);
-                sb.append(";");
+                if (seen.add(ability.abilityId)) {
+                    sb.append(ability.abilityId);
+                    sb.append(";");
+                }
             }
             sb.deleteCharAt(sb.length()-1);
             this.ability = sb.toString();
@@ -131,9 +143,12 @@
     public void setToySize(List<ToySize> l) {
         if (l != null && !l.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
             for (ToySize toySize : l) {
-                sb.append(toySize.toySizeTypeId);
-                sb.append(";");
+                if (seen.add(toySize.toySizeTypeId)) {
+                    sb.append(toySize.toySizeTypeId);
+                    sb.append(";");
+                }
             }
             sb.deleteCharAt(sb.length()-1);
             this.toySize = sb.toString();
@@ -163,9 +178,12 @@
     public void setToyType(List<ToyType> l) {
         if (l != null && !l.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
             for (ToyType toyType : l) {
-                sb.append(toyType.toyTypeId);
-                sb.append(";");
+                if (seen.add(toyType.toyTypeId)) {
+                    sb.append(toyType.toyTypeId);
+                    sb.append(";");
+                }
             }
             sb.deleteCharAt(sb.length()-1);
             this.toyType = sb.toString();
